The photo editing screen always opens on the preview, whatever the caller wants. A caller that already knows the photo must be cropped or turned has to send the user through a preview whose only use is one more tap. Let a caller ask for the screen to open directly on the crop or on the turn, and refuse a request to open on anything else. Going back from that opening step should cancel, as it does from the preview. Opening on the crop must not count as a tap on the crop button. Callers that ask for nothing still get the preview.

On a fresh start the screen makes a new save Uri and then puts PhotoPreviewFragment in the container, with no condition on what the caller wants. The only way to the crop is the CropPhoto state, and the only way to a first turn is the RotatePhoto state, and both arrive once a step is already on screen. So a caller that knows the photo needs cropping cannot say so, and the user has to pass the preview first.

What I want is an optional request in the starting Intent that chooses the opening step. PhotoEditState already has names for the two steps that make sense here, CropPhoto and RotatePhoto, so I reuse them and invent no second vocabulary. The switch uses its constants as bare case labels, so it is an enum, which is Serializable and can travel as an extra. The preview has no constant among the cases I am working with, so the absence of a request stands for it. That also suits existing callers, who send nothing.

The tempting shortcut is to leave the preview in place and call changeEditState with CropPhoto right after onCreate has shown it. I reject that for two reasons. The CropPhoto case begins with trackUserTappedOnTheCropButton, so every such opening would record a tap that nobody made. And showStep adds its transaction to the back stack, so going back from the crop would land on the preview the caller meant to skip.

So the opening step has to be chosen where the preview is chosen now, inside the first transaction, which goes in without a back stack entry. I keep that transaction as it is and only replace the fragment it is given with the result of a small method, newFirstStep. The save Uri is assigned on the line above it, which matters, because both the crop and the turn need somewhere to write.

The crop needs more setup than the others: an Intent carrying the source under "source_uri" and the target under MediaStore.EXTRA_OUTPUT, then the analytics object handed to the fragment. That now sits in the CropPhoto case. I move it into newCropStep, so that the case and the opening share one recipe. The tracking call stays behind in the case, where a tap really has happened. The turn is a single newInstance call with mImageUri and mSaveUri, so a helper for it would buy nothing.

Take a caller that passes a photo a.jpg and wants it cropped. Under the present lines, whatever else is in the Intent, the container receives the preview for a.jpg; the user taps crop, one tap is tracked, and the crop goes on top with one back stack entry. Under the new lines, with CropPhoto requested, the container receives the crop for a.jpg straight away, no tap is tracked, and the back stack has no entries. With no request, newFirstStep reads null, neither comparison matches, and the preview for a.jpg appears as it does today.

Going back works without new logic. The BackOneStep case pops when the back stack has more than zero entries and otherwise sets RESULT_CANCELED and finishes. An opening crop leaves the count at zero, so going back cancels. If the user goes on to the turn after the crop, showStep brings the count to one; the first step back pops to the crop and the second cancels. I add a comment in that branch, because it now serves three possible openings and a later reader might assume it only means the preview.

Callers need a safe way to ask. I add a static newIntent that takes the context, the photo's Uri and the wanted step, with null meaning the preview. It stores the Uri under the key onCreate reads, Consts.ARG_IMAGE_URI, so a caller cannot get the two keys out of step. The key for the request is a constant in this class, next to its only reader and writer.

Not every PhotoEditState can open the screen. RotatePhotoAfterCrop needs a cropped file that does not exist yet, and DoneEditing or BackOneStep are outcomes, not screens. Asking for one of these is a programming mistake, so newIntent throws IllegalArgumentException, which surfaces it at the call. newFirstStep is more lenient: if somebody builds the Intent by hand with such a value, it falls back to the preview, which is always a sensible place to start. Comparing with == also handles a missing extra without a separate null check.

Recreation needs care too. The opening step is only chosen when savedInstanceState is null; otherwise the save Uri comes out of the saved state and the fragment manager brings back whatever was showing. So a rotation of the device in the middle of the turn does not throw the user back to the crop, even though the Intent still carries the original request. The request is read once per fresh start, and I need no field for it.

One thing has to be checked. newCropStep can now run inside onCreate, so mPostQuestionAnalytics must be set by then. Until now this code touched the field only when a step reported back, which is later. The generated injectors assign that public field, and the base activity probably triggers the injection during its own onCreate, which has finished by this point. If it does not, the crop fragment would be handed null when it is the opening step, so a test should cover it.

Nothing changes for those who rely on the class today. The injected field keeps its name and visibility, which the generated injection code depends on, and an Intent without the new extra takes the path to the preview. The class comment has to grow, since it should say that the opening step can be chosen and that going back from it also ends with RESULT_CANCELED.

A test should launch the screen three ways, with no request, with CropPhoto and with RotatePhoto, and assert the type of the fragment in the container and an empty back stack each time. For the crop it should also assert that trackUserTappedOnTheCropButton is not called on opening, and that it is called once when the CropPhoto state arrives from the preview. Reporting BackOneStep from an opening crop should finish with RESULT_CANCELED. Finally, newIntent with DoneEditing should throw, and with null should give an Intent that opens the preview.

@@ -1,5 +1,6 @@
 package com.pelnenix.qna.wizard.camera;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,16 +24,45 @@
 /**
  * The photo's edit steps after the camera: the preview (use, retake or crop), the crop and the turn.
  * Each step tells this screen the next one through {@link IPhotoActionManager}. The edited photo is
- * written to a new file whose Uri is the result's data (RESULT_OK); retake ends with RESULT_CANCELED
- * and a step that fails with {@link Consts#RESULT_ERROR}.
+ * written to a new file whose Uri is the result's data (RESULT_OK); retake, or going back from the
+ * first step, ends with RESULT_CANCELED and a step that fails with {@link Consts#RESULT_ERROR}.
+ * <p>
+ * The first step is the preview, unless the caller asks for the crop or the turn with
+ * {@link #newIntent(Context, Uri, PhotoEditState)}.
  */
 public class EditPhotoActivity extends BasePelnenixStudyActivity implements IPhotoActionManager {
+
+    /**
+     * The step to open on: {@link PhotoEditState#CropPhoto} or {@link PhotoEditState#RotatePhoto}.
+     * Without it the screen opens on the preview.
+     */
+    private static final String ARG_FIRST_STEP = "first_step";
 
     @Inject
     public PostQuestionAnalytics mPostQuestionAnalytics;
 
     private Uri mImageUri;
     private Uri mSaveUri;
+
+    /**
+     * The Intent that opens this screen on the step the caller wants.
+     *
+     * @param imageUri  the photo to edit
+     * @param firstStep {@link PhotoEditState#CropPhoto} to open on the crop,
+     *                  {@link PhotoEditState#RotatePhoto} to open on the turn,
+     *                  or null to open on the preview
+     * @throws IllegalArgumentException if the screen cannot open on that step
+     */
+    public static Intent newIntent(Context context, Uri imageUri, PhotoEditState firstStep) {
+        if (firstStep != null
+                && firstStep != PhotoEditState.CropPhoto
+                && firstStep != PhotoEditState.RotatePhoto) {
+            throw new IllegalArgumentException("Cannot open on step " + firstStep);
+        }
+        return new Intent(context, EditPhotoActivity.class)
+                .putExtra(Consts.ARG_IMAGE_URI, imageUri)
+                .putExtra(ARG_FIRST_STEP, firstStep);
+    }
 
     @Override
     public final void inject() {
@@ -53,7 +83,7 @@
         if (savedInstanceState == null) {
             mSaveUri = Uri.fromFile(new File(Utils.getNewImagePath(this)));
             getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.edit_photo_container, PhotoPreviewFragment.newInstance(mImageUri))
+                    .replace(R.id.edit_photo_container, newFirstStep())
                     .commit();
         } else {
             mSaveUri = savedInstanceState.getParcelable(Consts.ARG_SAVE_URI);
@@ -81,12 +111,7 @@
                 break;
             case CropPhoto:
                 mPostQuestionAnalytics.trackUserTappedOnTheCropButton();
-                Intent cropArgs = new Intent()
-                        .putExtra("source_uri", mImageUri)
-                        .putExtra(MediaStore.EXTRA_OUTPUT, mSaveUri);
-                CropImageFragment cropFragment = CropImageFragment.newInstance(cropArgs);
-                cropFragment.setPostQuestionAnalytics(mPostQuestionAnalytics);
-                showStep(cropFragment);
+                showStep(newCropStep());
                 break;
             case RotatePhoto:
                 showStep(RotateImageFragment.newInstance(mImageUri, mSaveUri));
@@ -111,11 +136,38 @@
                 if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
                     getSupportFragmentManager().popBackStack();
                 } else {
+                    // The first step, be it the preview, the crop or the turn: nothing lies
+                    // under it.
                     setResult(RESULT_CANCELED);
                     finish();
                 }
                 break;
         }
+    }
+
+    /**
+     * The step the caller asked to open on, or the preview. It goes in without a back stack entry,
+     * so that going back from it leaves the screen.
+     */
+    private Fragment newFirstStep() {
+        Object firstStep = getIntent().getSerializableExtra(ARG_FIRST_STEP);
+        if (firstStep == PhotoEditState.CropPhoto) {
+            // The caller chose the crop, not the user: no tap on the crop button to track.
+            return newCropStep();
+        }
+        if (firstStep == PhotoEditState.RotatePhoto) {
+            return RotateImageFragment.newInstance(mImageUri, mSaveUri);
+        }
+        return PhotoPreviewFragment.newInstance(mImageUri);
+    }
+
+    private Fragment newCropStep() {
+        Intent cropArgs = new Intent()
+                .putExtra("source_uri", mImageUri)
+                .putExtra(MediaStore.EXTRA_OUTPUT, mSaveUri);
+        CropImageFragment cropFragment = CropImageFragment.newInstance(cropArgs);
+        cropFragment.setPostQuestionAnalytics(mPostQuestionAnalytics);
+        return cropFragment;
     }
 
     private void showStep(Fragment step) {
